A freshly built deal dropdown group cannot start with a choice already made. The product group always starts highlighted as the one to choose from, and a caller who already knows the choice has to build the group first and then change it. Let callers say which entries are chosen while either group is being built. A sold-out or stopped item must never start out chosen. A product group that starts with a choice should be collapsed and no longer highlighted. Callers who ask for nothing must get the same groups as today.

The two builders, getDealOptionGroupUiData and getDealProductGroupUiData, produce new select box items and wrap them in a DealOptionGroupUiData. Neither accepts any information about which item is chosen. The only place in these lines that sets a selection from a rule is updateOptionGroup, which takes a finished group and a predicate and stores the predicate's answer in each option's selectState.isSelected.

That leaves a caller who already knows the choice, for instance because the user picked an item before the group was rebuilt, with two steps: build, then call updateOptionGroup. The second step also writes uiState.state as DEFAULT and uiState.expand as false without looking at the group. An option group that resolveOptionState has just marked DISABLED therefore becomes DEFAULT, and the expand argument the caller passed to the option builder is lost.

The product group has a related gap. Its builder writes SELECTED into uiState.state unconditionally, which makes sense when nothing is chosen yet and the user should look there first. Once a product is chosen, updateOptionGroup leaves the group DEFAULT and collapsed, so a group that is built with a choice should start in that same state.

I want an optional predicate on both builders, with the same shape that updateOptionGroup already takes: a function from DealItemBase to Boolean. It goes last in each parameter list and defaults to null. Existing calls keep their meaning, positional or named, and a new caller can use trailing lambda syntax. When the predicate is null, neither builder writes to selectState, so the items keep whatever selection getBaseDealSelectBoxItem gave them.

I considered calling updateOptionGroup from inside the builders, since it already applies a predicate. That would bring its state reset along, which is exactly what spoils a DISABLED or expanded option group. Passing an item id instead of a predicate is the other obvious choice, but it would force the builders to decide which field of an item identifies it, and it would give this code two ways of describing a selection. So I move only the loop out of updateOptionGroup into a small private helper, applySelection, and leave the two uiState writes where they are.

Availability needs care. resolveOptionState treats an item as DISABLED when soldOutYn or stoppedSellingYn is true, and it does so before it looks at expand. A preselection has to respect the same rule, otherwise a stale choice could come back on an item that can no longer be bought. I give that condition a name, isItemUnavailable, so that resolveOptionState and the product builder share one definition. The result of resolveOptionState does not change for any input.

In the option group all entries belong to one item, so the check happens once for the whole group. If the state resolves to DISABLED, every option gets isSelected false, whatever the predicate says. I write false explicitly instead of skipping the loop, so the outcome does not depend on how the items were created. If the group is not DISABLED, the predicate decides, and expand and state still follow the expand argument. A caller can therefore have a chosen option in an open dropdown.

In the product group each entry has its own item, so the check has to happen per key, while the dealCmptMap value is still at hand. The builder evaluates isItemUnavailable for that value and asks the predicate only when the item is available. It also remembers whether any entry ended up selected. That flag decides the group state: DEFAULT with expand false when there is a choice, and SELECTED with expand untouched when there is none.

Take a product map with keys "A" and "B", where "B" has soldOutYn set to a true value. Today the builder returns both entries in a group whose state is SELECTED, and there is no way to pass a choice. With a predicate that matches the entry for "A", that entry has isSelected true, the entry for "B" has isSelected false, and the group is DEFAULT with expand false. With a predicate that matches only the entry for "B", neither entry is selected and the group stays SELECTED, so the user is still asked to choose a product.

For the option group, take an available item and expand true. Today the group has state SELECTED and expand true. With a predicate that matches one option, state and expand are the same and that option alone has isSelected true. If the item is stopped, the group is DISABLED with expand false both today and afterwards, and with a predicate every option has isSelected false.

A predicate may accept several entries, and then all of them are marked, which is also how updateOptionGroup behaves. I see no reason to enforce a single choice in the builders alone. An individual option may carry its own stock information, but these lines only judge the whole item, so a caller who cares about that probably has to express it in the predicate; that still has to be checked where the feature is first used. The header comment should describe the predicate, because it summarises what the builders do.

Tests should pin down the default first: without a predicate, the product group is SELECTED, and the option group's state and expand follow availability and the expand argument. Then they should cover a product match, a product predicate that matches nothing, and one that matches only a sold-out or stopped item, checking both isSelected and uiState. For the option group they should cover a match with expand true and a match on a disabled item. One last case should confirm that updateOptionGroup still deselects the options its predicate rejects and leaves the group DEFAULT and collapsed.

@@ -5,6 +5,10 @@
  * entries remain. The other helpers change a group's selectState and uiState: resetGroupUiData and
  * updateOptionSelectViewState push the result to their view through updateData, while
  * updateOptionGroup leaves that to the caller.
+ *
+ * Both builders take an optional select predicate that sets the selection while the group is built.
+ * An item that is sold out or stopped is never selected this way. A product group that starts with
+ * a selection is collapsed and DEFAULT instead of SELECTED.
  */
 package unnamed
 
@@ -20,11 +24,16 @@
     // Disabled wins over expand, so a sold-out or stopped item is never shown as selected, even
     // when expand is true.
     return when {
-        info?.soldOutYn.isTrueY() ||
-            info?.stoppedSellingYn.isTrueY() -> ColorState.DISABLED
+        isItemUnavailable(info) -> ColorState.DISABLED
         expand -> ColorState.SELECTED
         else -> ColorState.DEFAULT
     }
+}
+
+// An item without info counts as available.
+private fun isItemUnavailable(info: DealCmptItemList?): Boolean {
+    return info?.soldOutYn.isTrueY() ||
+        info?.stoppedSellingYn.isTrueY()
 }
 
 internal fun getDealOptionGroupUiData(
@@ -32,6 +41,7 @@
     itemId: String?,
     stockAction: DealOptionManager,
     expand: Boolean = false,
+    select: ((DealItemBase) -> Boolean)? = null,
 ): DealOptionGroupUiData? {
     val cmptData = stockAction.stockService.dealCmptMap[itemId]
     val optionList = cmptData?.dealItemOptionFrebieList?.uitemList
@@ -52,8 +62,13 @@
             OptionType.CMPT_OPTION,
         ).apply {
             uiState.state = resolveOptionState(cmptData?.dealCmptItemList, expand)
+            val disabled = uiState.state == ColorState.DISABLED
             // A disabled group is always collapsed; otherwise it follows the expand argument.
-            uiState.expand = if (uiState.state == ColorState.DISABLED) false else expand
+            uiState.expand = if (disabled) false else expand
+            if (select != null) {
+                // All options belong to the same item, so a disabled group selects none of them.
+                applySelection(this) { option -> !disabled && select(option) }
+            }
         }
     }
 }
@@ -61,11 +76,21 @@
 internal fun getDealProductGroupUiData(
     context: Context,
     stockAction: DealOptionManager,
+    select: ((DealItemBase) -> Boolean)? = null,
 ): DealOptionGroupUiData? {
     val dealCmptMap = stockAction.stockService.dealCmptMap
+    var preselected = false
     val list = dealCmptMap.keys
         .mapNotNull { key ->
-            stockAction.getBaseDealSelectBoxItem(context, OptionType.CMPT, dealCmptMap[key], null)
+            val cmptData = dealCmptMap[key]
+            stockAction.getBaseDealSelectBoxItem(context, OptionType.CMPT, cmptData, null)?.also { item ->
+                if (select != null) {
+                    // Availability differs per product, so it is checked here and not per group.
+                    val selected = !isItemUnavailable(cmptData?.dealCmptItemList) && select(item)
+                    item.selectState.isSelected = selected
+                    preselected = preselected || selected
+                }
+            }
         }
     return if (list.isNotEmpty()) {
         DealOptionGroupUiData(
@@ -74,8 +99,15 @@
             list,
             OptionType.CMPT,
         ).apply {
-            // Starts SELECTED without touching expand.
-            uiState.state = ColorState.SELECTED
+            if (preselected) {
+                // The choice is already made, so the group starts the way updateOptionGroup
+                // leaves one.
+                uiState.state = ColorState.DEFAULT
+                uiState.expand = false
+            } else {
+                // Starts SELECTED without touching expand.
+                uiState.state = ColorState.SELECTED
+            }
         }
     } else {
         null
@@ -93,7 +125,8 @@
     }
 }
 
-internal fun updateOptionGroup(
+// Changes only the options' selectState; the group's uiState is left to the caller.
+private fun applySelection(
     group: DealOptionGroupUiData,
     select: (DealItemBase) -> Boolean,
 ) {
@@ -102,6 +135,13 @@
         // deselected.
         it.selectState.isSelected = select.invoke(it)
     }
+}
+
+internal fun updateOptionGroup(
+    group: DealOptionGroupUiData,
+    select: (DealItemBase) -> Boolean,
+) {
+    applySelection(group, select)
     group.uiState.state = ColorState.DEFAULT
     group.uiState.expand = false
 }
